After a code has been requested, the send button on the first registration screen is held back by a countdown of about sixty seconds. If the system destroys and recreates the screen in that time, for instance on a configuration change or while the user reads the SMS in another app, the countdown is forgotten and nothing holds the button back any more. The recreated screen should carry on with the time that is left, and a countdown that ran out in the meantime should not come back. A screen opened afresh, and a newly requested code, should behave as they do now.

The countdown lives entirely in a thread started by `timerSendcode`. Its loop begins at a fixed 60, posts a tick through `timerSendcodeHandler`, sleeps a second and repeats until it reaches 0 or `isActive` turns false. The only record of how far it has got is the local variable `i`. Nothing outside that loop knows when the button is due to be released.

That becomes a gap when the activity is recreated. `onDestroy` clears `isActive`, so the old instance's thread rightly stops at its next check. The new instance then goes through `onCreate`, which sets `isActive`, builds the views and loads the phone, but neither looks at `savedInstanceState` for a countdown nor starts one. No tick is ever posted, so the button simply keeps whatever state the layout gives it, which is probably enabled. On this screen that matters more than usual, because the user is expected to leave it to read an SMS, which is just when a low-memory device may reclaim it.

What has to survive is one fact: the moment the lock ends. I prefer saving that moment to saving the seconds left. A number of seconds goes stale while the activity is gone: if 37 were stored and the user came back two minutes later, the screen would count down from 37 again for no reason. A deadline needs no correction, since the remaining time is worked out on return. It also spares the loop from writing its progress somewhere on every tick.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps, it does not jump when the user changes the time, and it is shared across processes, so a deadline stored before the process is killed still means the same thing in the next one. Its one weakness is a reboot, which starts it again near zero. A saved deadline could then look far in the future, so I treat anything further away than one full countdown as stale and ignore it.

A static field holding the deadline would be shorter, but it dies with the process, and process death is one of the two cases I care about. It would also leak a lock into a screen opened later for another phone number. The instance state bundle has the right lifetime: it belongs to this one screen, comes back on recreation, and is null on a fresh launch. The two login screens that open this activity with a plain intent therefore get an unlocked button exactly as they do today.

`timerSendcode()` is public, so it keeps its name and its meaning: a full countdown from 60. It now also notes the deadline before handing over to a private helper that takes the starting number. The restore path uses the same helper but puts the saved deadline back unchanged. That detail is deliberate. If it computed a new deadline from the rounded seconds, every recreation could add up to a second, and a user rotating the device repeatedly would keep pushing the release away.

Take a countdown that starts when the clock reads 500000, so the deadline is 560000, and a recreation at 523400. Under the present lines the new instance posts nothing and the button is not held. Under the new lines the remaining time is 36600 ms, which rounds up to 37, and the loop posts 37 down to 0. Rounding up means the release can come a fraction of a second late but never early. If the user returns at 800000 instead, the remainder is -240000 and nothing starts, which is the right answer for a lock that is long over.

The edges follow from the same check. A remainder of exactly 0 counts as finished, 1 ms still gives one second, and exactly 60000 gives the full 60. When no code has been requested the field is 0, so the saved value always lies in the past and is ignored. The restore call belongs after `initView()`, since the ticks act on a button that has to be looked up first, and after `isActive` is set, because the thread checks that flag before its first tick. The field is volatile, as the SMS reply may be handled off the UI thread while saving happens on it.

A test should start a countdown, recreate the activity with its saved state after a known delay, and check that the first tick matches the time left. It should also cover a recreation after the deadline, a null bundle, a deadline more than sixty seconds ahead, and two recreations in a row, where the release moment must not move.

Two things stay outside this. Leaving through the back button saves no state, so opening the screen again starts clean, as now. And whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked; the process-death case applies either way.

@@ -7,7 +7,8 @@
  * LoginManager.user_phone_verify, whose callback posts a status code to user_phone_verifyHandler.
  * A shared busy dialog is shown before each request and stopped by the handlers and the dialog
  * callbacks, while a background thread counts down the resend button for as long as isActive stays
- * true.
+ * true. The moment the countdown ends is kept in the saved instance state, so a recreated screen
+ * goes on counting instead of forgetting the lock.
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -155,6 +157,8 @@
         isActive = true;
         initView();
         loadData();
+        // Needs the views and isActive, so it comes last.
+        restoreSendLock(savedInstanceState);
     }
 
     private void initView()
@@ -553,11 +557,55 @@
     private boolean isActive = false;
 
     /**
-     * Sends 61 ticks, from 60 down to 0, and sleeps one second after each, so the final 0 arrives
-     * about sixty seconds after the first tick. The loop stops early once isActive turns false.
+     * Length of a full send-button countdown in seconds.
+     */
+    private static final int SEND_LOCK_SECONDS = 60;
+
+    private static final String STATE_SEND_UNLOCK_AT = "send_unlock_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none was
+     * started. Volatile because the SMS reply may be handled off the UI thread.
+     */
+    private volatile long sendUnlockAt = 0;
+
+    /**
+     * Starts a full countdown and remembers when it ends.
+     */
+    public void timerSendcode()
+    {
+        sendUnlockAt = SystemClock.elapsedRealtime() + SEND_LOCK_SECONDS * 1000L;
+        startCountdown(SEND_LOCK_SECONDS);
+    }
+
+    /**
+     * Goes on with the countdown of a previous instance of this screen. A deadline that has passed
+     * is ignored, and so is one further away than a full countdown, which can only be stale.
+     */
+    private void restoreSendLock(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        long unlockAt = savedInstanceState.getLong(STATE_SEND_UNLOCK_AT, 0);
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SEND_LOCK_SECONDS * 1000L)
+        {
+            return;
+        }
+        // The saved deadline is kept as it is, so repeated recreation does not extend the lock.
+        sendUnlockAt = unlockAt;
+        // Rounded up, so the button is never released early.
+        startCountdown((int) ((remaining + 999) / 1000));
+    }
+
+    /**
+     * Sends one tick per second from fromSeconds down to 0, so the final 0 arrives about
+     * fromSeconds seconds after the first tick. The loop stops early once isActive turns false.
      * Each call starts its own thread.
      */
-    public void timerSendcode()
+    private void startCountdown(final int fromSeconds)
     {
         new Thread(new Runnable()
         {
@@ -567,7 +615,7 @@
                 {
                     if (isActive)
                     {
-                        for (int i = 60; i >= 0; i--)
+                        for (int i = fromSeconds; i >= 0; i--)
                         {
                             if (isActive)
                             {
@@ -630,6 +678,16 @@
     };
 
     /**
+     * Keeps the end of the countdown for restoreSendLock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_UNLOCK_AT, sendUnlockAt);
+    }
+
+    /**
      * Clearing the flag makes the countdown thread exit at its next check and makes the timer
      * handler drop any ticks still queued.
      */
